A session field can be shown to the user, but it has nowhere to keep what the user types. The only place that could take the text is the default value. Using it destroys what the server proposed, so a screen can neither restore the proposal nor tell whether anything was altered. Let an item carry the user's answer beside its untouched default, keep it when the item is parcelled, and make it easy to read the values in force for a whole list of fields by field id. XML handling, existing accessors and the printed form stay as they are.

The class describes one field of a payment session as the server sends it. It has a default value, and the setter for that value simply assigns what it is given. Nothing in the state records anything about the user. The Parcel constructor is documented as reading the int id and then six strings, and the last of them is the comment.

That is awkward, because these items are used for input and not only for display. PaymentStepFragment takes a parcelable list of SessionFieldItem from its arguments, so the items themselves are what a payment step works from. The natural wish is to put the typed text on the item, and the only member that looks suitable is the default value.

Take an item with id 7 and default "100", where the user types "250". Under the present lines a screen that wants to keep the text calls setDefaultValue("250"). From then on the item holds "250" as its default and "100" is gone. There is no way to go back to the proposal, and nothing can say afterwards whether "250" came from the server or from the keyboard.

I want the answer to be a separate piece of state, which I call enteredValue. For the same item, setEnteredValue("250") leaves the default at "100", getCurrentValue returns "250" and isValueChanged returns true. After clearEnteredValue the current value is "100" again and hasEnteredValue is false. The screen needs no copy of the proposal on the side.

One alternative is to keep the answers in a map inside the fragment and leave this class alone. That would work for one screen, but the map would need its own saving and restoring, while the item already knows how to travel in a parcel. Another is to remember the original default and let setDefaultValue go on being overwritten. That reverses the meaning of getDefaultValue for anyone who reads it today, so I prefer to add state and leave the old accessor pair with its present behaviour.

Null is the marker for an untouched field, and I do not add a separate boolean. Parcel writes and reads a null string faithfully, so one more string in the parcel carries both the answer and the fact that there is none. A flag beside it could fall out of step with the text. It follows that setEnteredValue(null) withdraws the answer, and I say so in its comment.

Empty text has to be kept apart from null. If the default is "100" and the user erases the field, the user wants nothing there, not "100". With null as the only marker, empty text is an ordinary answer: getCurrentValue returns it and the default does not creep back. A shortcut that treated empty and null alike would refill the field against the user's will.

The question of whether something changed needs a little more care. Typing the default again is an answer but not a change, so isValueChanged compares the text with the default. When there is no default at all, a plain comparison would report a change for a field that the user filled and then emptied, or that a text listener touched with empty text. For example, with a null default and empty text entered, hasEnteredValue is true, but isValueChanged is false, because the field stands where it began.

The field gets no element annotation, and the class is not set up to pick up fields without one. Simple XML therefore neither reads it nor writes it, and an item built from a response starts unanswered. The annotated constructor does not need another parameter, which matters because its parameters are paired with elements by name. The comment above the fields says that both constructors assign all seven, so I narrow it to the annotated ones to keep it true.

The parcel does change. Reading and writing must stay in step, so the answer goes last on both sides, after the comment. If only the writer had it, an item inside a list would leave one string unread and the next item would start reading at the wrong place. Parcels are meant for transport and not for storage, so I see no old data to look after, though it is worth checking that nobody writes marshalled parcels to disk. The remark comparing this class with PayTypeFieldItem also needs rewording, since the two part ways after the seventh value. They remain unreadable as each other.

A step has a list of fields, and what it finally needs is the value in force for each. I add collectCurrentValues, which gives a map from field id to current value. It is a LinkedHashMap so that iteration follows the list, which an unordered map would not promise. For items 7 with default "100" and answer "250", and 8 with default "5" and no answer, the result holds 7 with "250" and then 8 with "5".

Two cases in that collection need a decision. A field with neither an answer nor a default is left out, so the map never holds a null and a missing key means there is nothing to send. Empty text stays in, because it is an answer. If two items share an id, the later value wins. Ids are presumably unique within one session, so I document this and do not throw.

The printed form is left alone on purpose. The answer may be an account or phone number that the user typed, and anything that prints the item today should go on printing the same text. I put a short comment on toString so that the omission does not look like an oversight. The setter for the default also gets a comment pointing to the right member for typed text, since that is where the mistake would be made.

Tests should pin down the round trip first: an answered item, an unanswered one and one answered with empty text, written together in a list and read back with the neighbouring items intact. Beyond that I would check that setting an answer leaves the default unchanged, that clearing it restores the default as the current value, and that a retyped default is not a change. The collection deserves a case for order and one for a field without any value. A test that parses a FIELD element should confirm that the new item reports no answer.

@@ -5,6 +5,9 @@
  * children such as LIST or FIELD_INFO. Android rebuilds it through CREATOR, which depends on the
  * Parcel constructor reading in the order writeToParcel writes. Unlike PayTypeFieldItem, it does
  * not implement Serializable.
+ *
+ * Beside that description an item carries the user's answer to the field. The answer is kept apart
+ * from the default value, takes no part in the XML, and travels with the item in a parcel.
  */
 package com.braralix.networkmodule.models.response.pay.fields;
 
@@ -14,11 +17,15 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Root(name = "FIELD", strict = false)
 public class SessionFieldItem implements Parcelable {
     /**
-     * Both constructors assign all seven fields, so these initial values are always replaced; a
-     * null or 0 handed to a constructor is stored as given.
+     * Both constructors assign all seven annotated fields, so these initial values are always
+     * replaced; a null or 0 handed to a constructor is stored as given.
      */
     @Element(name = "FIELD_ID", required = false)
     private int id = 0;
@@ -40,6 +47,13 @@
 
     @Element(name = "FIELD_COMMENT", required = false)
     private String comment = "";
+
+    /**
+     * What the user answered, or null while the field is untouched. Empty text is an answer too:
+     * it means that the user emptied the field. Without an annotation, Simple XML neither reads nor
+     * writes it, so an item built from XML starts unanswered.
+     */
+    private String enteredValue;
 
     /**
      * Each parameter carries the same element name as its field, which is how Simple XML pairs
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Reads the int id and then six strings in writeToParcel's order; one read out of turn would
+     * Reads the int id and then seven strings in writeToParcel's order; one read out of turn would
      * shift each later value into the wrong field.
      */
     protected SessionFieldItem(Parcel in) {
@@ -73,6 +87,7 @@
         defaultValue = in.readString();
         iconUrl = in.readString();
         comment = in.readString();
+        enteredValue = in.readString();
     }
 
     /**
@@ -91,6 +106,22 @@
         }
     };
 
+    /**
+     * Maps each field id to its current value, in the order of the list. A field with neither an
+     * answer nor a default value is left out, while one that the user emptied stays in with empty
+     * text. If an id occurs twice, the later item's value wins.
+     */
+    public static Map<Integer, String> collectCurrentValues(List<SessionFieldItem> items) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (SessionFieldItem item : items) {
+            String value = item.getCurrentValue();
+            if (value != null) {
+                values.put(item.id, value);
+            }
+        }
+        return values;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +158,10 @@
         return defaultValue;
     }
 
+    /**
+     * Replaces the proposed value only; an answer already given stays in force. Text typed by the
+     * user belongs in setEnteredValue.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -147,6 +182,60 @@
         this.comment = comment;
     }
 
+    /**
+     * The user's answer, or null while the field is untouched.
+     */
+    public String getEnteredValue() {
+        return enteredValue;
+    }
+
+    /**
+     * Records the user's answer and leaves the default value alone. Empty text counts as an
+     * answer; null withdraws the answer, as clearEnteredValue does.
+     */
+    public void setEnteredValue(String enteredValue) {
+        this.enteredValue = enteredValue;
+    }
+
+    /**
+     * Withdraws the user's answer, so that the default value is in force again.
+     */
+    public void clearEnteredValue() {
+        enteredValue = null;
+    }
+
+    /**
+     * True once the user has answered, even with empty text or with the default value itself.
+     */
+    public boolean hasEnteredValue() {
+        return enteredValue != null;
+    }
+
+    /**
+     * The value in force: the user's answer if there is one, otherwise the default value. It is
+     * null when there is neither.
+     */
+    public String getCurrentValue() {
+        return enteredValue != null ? enteredValue : defaultValue;
+    }
+
+    /**
+     * True when the answer differs from the default value. Retyping the default is no change, and
+     * neither is empty text in a field that has no default.
+     */
+    public boolean isValueChanged() {
+        if (enteredValue == null) {
+            return false;
+        }
+        if (defaultValue == null) {
+            return !enteredValue.isEmpty();
+        }
+        return !enteredValue.equals(defaultValue);
+    }
+
+    /**
+     * Leaves out the user's answer, which may be an account or phone number.
+     */
     @Override
     public String toString() {
         return "SessionFieldItem{" +
@@ -169,9 +258,9 @@
     }
 
     /**
-     * Writes the same seven values in the same order as the first seven writes of
-     * PayTypeFieldItem, but that class writes six more, so a parcel from one class cannot be read
-     * as the other.
+     * The first seven writes match the first seven of PayTypeFieldItem in value and order. The
+     * user's answer follows them here, while that class writes six other values, so a parcel from
+     * one class cannot be read as the other. An absent answer is written as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,5 +271,6 @@
         dest.writeString(defaultValue);
         dest.writeString(iconUrl);
         dest.writeString(comment);
+        dest.writeString(enteredValue);
     }
 }
